A FloatBar with no mode, or an unrecognised one, loses the page author's style class, and a style or style class left unset can end up as the word "null" in the markup. The author's class should always be rendered, and unset values should add nothing.

The class attribute is written only inside the four branches for M_BOTTOM, M_TOP, M_LEFT and M_RIGHT. Any other mode falls through, and the author's style class goes with it, as the comment there admits. Dropping the edge class makes sense when no edge is known, but the style class has nothing to do with the edge. Separately, each branch, like the style line, concatenates the getter's result directly, and Java turns a null reference into the text "null". Those getters probably return null when the page leaves the attribute out, though that depends on the component and should be checked.

With mode null and style class "toolbar", the div currently gets no class attribute; it should get class="toolbar". With mode equal to M_TOP and a null style class, the value is now TOP_DISPLAY_CLASS followed by " null"; it should be TOP_DISPLAY_CLASS alone. A null style likewise gives DEFAULT_STYLE plus " null" and should give just DEFAULT_STYLE.

I considered treating an unknown mode as one of the four edges, but that would invent a placement the page never asked for, so a final branch writes only the author's class, and only when there is one. For the null values, the same rule applies to five concatenations, so one small private helper that joins two values with a space is clearer than repeating the condition. StringUtils.isEmpty also covers the empty string, which means the trailing space written today after the edge class or the default style disappears in that case. Browsers ignore that space, but a markup comparison would notice it.

When both parts are non-empty, the joined text is the same as today, in the same order. Tests should pin each of the four modes with and without a style class, a null and an unrecognised mode with a style class, the same modes without one, where no class attribute should appear, and the style attribute for null, empty and "bottom:0".

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Puts the user's value after the renderer's own, separated by a space. A user value that is
+     * null or empty adds nothing.
+     */
+    private String join(String own, String user) {
+        return StringUtils.isEmpty(user) ? own : own + " " + user;
+    }
+
+    /**
      * Write script.
      * 
      * @param facesContext the faces context
@@ -104,17 +112,19 @@
         writer.startElement("div", component);
         writer.writeAttribute("id", bar.getClientId(facesContext), null);
         // Mode picks the edge class placed before the style class. Any other mode, null included,
-        // writes no class attribute at all, so the style class is dropped as well.
+        // has no edge class, so the style class is written alone, if there is one.
         if (FloatBar.M_BOTTOM.equals(bar.getMode())) {
-            writer.writeAttribute("class", FloatBarStyleClass.BOTTOM_DISPLAY_CLASS +" "+ bar.getStyleClass(), null);
+            writer.writeAttribute("class", join(FloatBarStyleClass.BOTTOM_DISPLAY_CLASS, bar.getStyleClass()), null);
         } else if (FloatBar.M_TOP.equals(bar.getMode())) {
-            writer.writeAttribute("class", FloatBarStyleClass.TOP_DISPLAY_CLASS +" "+ bar.getStyleClass(), null);
+            writer.writeAttribute("class", join(FloatBarStyleClass.TOP_DISPLAY_CLASS, bar.getStyleClass()), null);
         } else if (FloatBar.M_LEFT.equals(bar.getMode())) {
-            writer.writeAttribute("class", FloatBarStyleClass.LEFT_DISPLAY_CLASS +" "+ bar.getStyleClass(), null);
+            writer.writeAttribute("class", join(FloatBarStyleClass.LEFT_DISPLAY_CLASS, bar.getStyleClass()), null);
         } else if (FloatBar.M_RIGHT.equals(bar.getMode())) {
-            writer.writeAttribute("class", FloatBarStyleClass.RIGHT_DISPLAY_CLASS +" "+ bar.getStyleClass(), null);
+            writer.writeAttribute("class", join(FloatBarStyleClass.RIGHT_DISPLAY_CLASS, bar.getStyleClass()), null);
+        } else if (StringUtils.isNotEmpty(bar.getStyleClass())) {
+            writer.writeAttribute("class", bar.getStyleClass(), null);
         }
-        writer.writeAttribute("style", DEFAULT_STYLE +" " + bar.getStyle(), null);
+        writer.writeAttribute("style", join(DEFAULT_STYLE, bar.getStyle()), null);
         RendererUtils.renderChildren(facesContext, bar);
         writer.endElement("div");
     }
